On the profile setup screen, a tap on OK gives no sign of progress while the upload token is fetched and the avatar is uploaded, and the button still accepts taps, so a second tap starts a second submission. If saving the fields or reloading the user info fails, the next tap uploads the same picture again and saves the same fields again. Only one submission should run at a time, with the loading dialog visible from the tap until it ends. After a failure, OK should continue from the step that failed, while a new picture or changed fields must still be sent.

The OK listener calls `fetchAvatarUploadToken()` directly, and that call starts a chain of four requests: token, upload, save, reload. Each one is started from the observer of the one before it. Nothing in the activity records that a chain is running or how far it got, and each of the faults I want to fix follows from that.

The first fault is feedback. `showLoading()` is called at the top of `saveUserInfo`, so the token request and the upload run with no dialog, and the upload is probably the slowest of the four. The save observer then calls `hideLoading()` before it looks at `it.code`, so the reload in `getUserInfo` also runs with nothing on screen. The user sees a dialog for one request out of four.

The second fault is the button. The observer on `okButtonLiveData` sets `binding.okBtn.isEnabled` to whatever the view model says about the form, and a form that was complete before the tap is still complete after it. Two quick taps therefore call `getAvatarUploadToken()` twice, upload twice and can save twice. `showLoading` also overwrites `loadingDialog` each time it runs, so when two saves overlap, the first dialog can no longer be reached by `hideLoading`, not even from `onDestroy`.

The third fault is the retry. Suppose the local avatar is `/cache/avatar1.jpg`, the token's path is `a/1.jpg`, the upload returns code 0 and the save returns code 5. Under the present lines the toast appears, and the next tap fetches a new token and uploads `/cache/avatar1.jpg` again before it gets back to the save. Under the new lines that tap finds `uploadedAvatarPath` equal to `/cache/avatar1.jpg` and goes straight to `saveUserInfo("a/1.jpg")`, so it sends the save and, if that works, the reload.

I could simply move `showLoading()` into the click listener. That covers the silent upload, but it makes the dialog the only protection against a second tap, and whether it blocks touches and the back key depends on the dialog library. I prefer an explicit `submitting` flag that both `submit()` and the button state check, with the dialog as a display of that state. The guard then holds even if somebody later changes the dialog.

The enabled state now has two inputs, so the observer can no longer write it directly. If it did, an emission from the view model during a submission would enable the button again. I keep the latest value in `formComplete` and let `updateOkButton()` combine it with `submitting`. `formComplete` starts as true because a tap can only come from an enabled button. If the view model has not reported anything by the time a submission fails, the button has to become usable again.

For the retry I need to know which results still hold. The upload belongs to one local file, so I store that file's path together with the remote path from the token. The pickers write a new temporary file for every pick, which makes the path a reliable identity for the picture. If the user picks `/cache/avatar2.jpg` after a failure, the comparison in `submit()` fails and the chain starts again at the token. I read `viewModel.avatarPath` at the moment `upload` is called, so the stored pair describes the file that was actually sent.

The save is covered in the same way. `saveUserInfo` puts the English name, name, gender, birthday and remote avatar path into a list and compares it with `savedForm`. If the save succeeded and only the reload failed, an unchanged form leads straight to `getUserInfo()`. If the user corrects the name from "Li" to "Lin" in between, the lists differ and the save is sent with the new name, still without another upload. A plain list is enough, because all I need is equality over the five arguments.

One sequence needs care. Form A is saved, the reload fails, the user changes the form to B, and the save of B reports a failure although the server has applied it. If the user then goes back to A, a remembered A would skip a save that is needed. So `savedForm` is set to null just before every save request and filled again only when the code is 0. An uncertain result always leads to another save.

A failed token request or a failed upload leaves nothing new to reuse. I deliberately do not keep the token for a retry, since upload tokens probably expire, and a fresh one costs a single small request. There is one cost on the other side: if the server refuses the save because of the avatar path itself, a retry sends the same path again, and the user has to pick a picture again to get a new upload. I accept that, because a failed save is more likely to be about the connection or the form fields.

Every failure branch has to end the submission, otherwise the button stays disabled. Those branches are the token failure, the upload failure, the save failure and the empty reload result. They all call `endSubmission()`, which clears the flag, restores the button and hides the dialog, and then they show the same toast as today with the same text. On a successful reload I call only `hideLoading()`. The button stays disabled because the screen is about to finish, and a tap in that short interval should not start anything.

The stored progress lives in the activity, not in the view model. If the activity is recreated, its observers stop with it and the new instance begins with empty progress, so the next tap runs the full chain, just as every tap does today. That is the safe direction to fail in. The splash screen opens this activity with an ordinary `Intent`, and the generated injector only fills the injected fields, so neither of them is affected by private state.

Several comments describe the old behaviour and have to change too. The one above the OK listener says the token and upload steps run without the dialog, the one in the save observer says the dialog is hidden on any response, and the one on `loadingDialog` says failure paths can run before a dialog exists. With `submit()` calling `showLoading()` first, only `onDestroy` can still do that.

A test with fake repositories should pin down the number of calls. Two taps before the token arrives must give one token request. A save failure followed by a tap must give one upload and two saves. A reload failure followed by a tap on an unchanged form must give one save and two reloads, and a new avatar path must give a second upload. It should also check that the button is disabled during each step, that it stays disabled when `okButtonLiveData` emits true in the middle of a submission, and that it is enabled again after each kind of failure.

@@ -3,7 +3,9 @@
  * them. The OK button starts a chain of steps: get an upload token, upload the avatar file, save
  * the student fields with the token's remote path, reload the user info, store it on the
  * application and open the main screen. Each step observes a LiveData from a repository and starts
- * the next step only on success. On failure it shows a toast and stops. The view model holds the
+ * the next step only on success. On failure it shows a toast and stops. Only one chain runs at a
+ * time, with the loading dialog up from the click until the chain ends. The next click after a
+ * failure skips the upload and the save if their results still match the form. The view model holds the
  * form values and the local avatar path, which the image pickers set before the upload reads it.
  */
 package com.zalrevo.panoworld.sapp.ui
@@ -81,10 +83,36 @@
     lateinit var uploadFileRepo: UploadFileRepo
 
     /**
-     * Created only by showLoading, so hideLoading has to check isInitialized because failure paths
-     * and onDestroy can run before any dialog exists.
+     * Created only by showLoading, so hideLoading has to check isInitialized because onDestroy can
+     * run before any dialog exists.
      */
     internal lateinit var loadingDialog: MiniLoadingDialog
+
+    /**
+     * True from the OK click until the submission fails. It stays true after a success, because
+     * the screen is finishing then.
+     */
+    private var submitting = false
+
+    /**
+     * The view model's latest verdict on the form. It starts as true because a click can only come
+     * from an enabled button, so a submission that fails before the first verdict must leave the
+     * button usable.
+     */
+    private var formComplete = true
+
+    /**
+     * The local avatar file of the last successful upload and the remote path its token gave.
+     * Every pick writes a new temporary file, so an equal local path means the same picture.
+     */
+    private var uploadedAvatarPath: String? = null
+    private var uploadedRemotePath: String? = null
+
+    /**
+     * The values of the last successful save, in the order saveStudentInfo takes them. It is null
+     * whenever it is not certain what the server holds.
+     */
+    private var savedForm: List<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,9 +170,11 @@
         binding.viewModel = viewModel
 
         // Observed with this activity as lifecycle owner, so the enabled state follows the view
-        // model's rules and updates stop once the activity is destroyed.
+        // model's rules and updates stop once the activity is destroyed. During a submission the
+        // button stays disabled and the value is only remembered.
         viewModel.okButtonLiveData.observe(this, Observer<Boolean> {
-            binding.okBtn.isEnabled = it;
+            formComplete = it
+            updateOkButton()
         })
     }
 
@@ -182,10 +212,10 @@
             selectBirthday()
         }
 
-        // The loading dialog appears only when saveUserInfo begins, so the token and upload steps
-        // run without it.
+        // The button is disabled and the loading dialog is up until the submission ends, so a
+        // second tap cannot start a second chain.
         binding.okBtn.setOnClickListener {
-            fetchAvatarUploadToken()
+            submit()
         }
     }
 
@@ -264,7 +294,28 @@
     }
 
     /**
-     * Each click adds a new observer on a fresh LiveData. Success needs both isSuccess and
+     * Starts a submission unless one is already running. If the current avatar was uploaded by an
+     * earlier attempt that failed later on, the chain continues at the save step with the remote
+     * path from that upload. A newly picked avatar has another local path and is uploaded.
+     */
+    private fun submit() {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        updateOkButton()
+        showLoading()
+
+        val remotePath = uploadedRemotePath
+        if (remotePath != null && viewModel.avatarPath == uploadedAvatarPath) {
+            saveUserInfo(remotePath)
+        } else {
+            fetchAvatarUploadToken()
+        }
+    }
+
+    /**
+     * Each call adds a new observer on a fresh LiveData. Success needs both isSuccess and
      * non-null data, and otherwise the server's codeMessage or a fixed fallback text is shown.
      */
     private fun fetchAvatarUploadToken() {
@@ -273,7 +324,7 @@
             if (it.isSuccess && it.data != null) {
                 uploadAvatar(it.data!!)
             } else {
-                hideLoading()
+                endSubmission()
                 ToastUtil.normal(it.codeMessage ?: "获取头像token失败")
             }
         })
@@ -281,15 +332,19 @@
 
     /**
      * Uploads the file at the view model's avatar path using the token. Code 0 counts as success,
-     * and the token's path, not the local file path, is what gets saved as the avatar.
+     * and the token's path, not the local file path, is what gets saved as the avatar. Both paths
+     * are remembered, so that a retry after a later failure does not upload the file again.
      */
     private fun uploadAvatar(result: UploadToken) {
+        val avatarPath = viewModel.avatarPath
         val obs = uploadFileRepo.upload(result, viewModel.getAvatar())
         obs.observe(this, Observer {
             if (it.code == 0) {
+                uploadedAvatarPath = avatarPath
+                uploadedRemotePath = result.path
                 saveUserInfo(result.path)
             } else {
-                hideLoading()
+                endSubmission()
                 ToastUtil.normal(it.codeMessage ?: "头像上传失败")
             }
         })
@@ -297,22 +352,31 @@
 
     /**
      * Form values are read from the view model at this moment, so edits made after the click but
-     * before this step runs are included.
+     * before this step runs are included. If exactly these values were saved by an earlier attempt
+     * whose reload failed, only the reload is repeated.
      */
     private fun saveUserInfo(avatar: String) {
-        showLoading()
         val englishName = viewModel.getEnglishName()
         val name = viewModel.getName()
         val gender = viewModel.getGender()
         val birthday = viewModel.getBirthday()
+        val form = listOf<Any?>(englishName, name, gender, birthday, avatar)
+        if (form == savedForm) {
+            getUserInfo()
+            return
+        }
+
+        // A save that reports a failure may still have reached the server, so the earlier values
+        // are forgotten before the request and not after it.
+        savedForm = null
         val obs = accountRepo.saveStudentInfo(englishName, name, gender, birthday, avatar)
         obs.observe(this, Observer {
-            // The dialog is hidden on any response before branching, so it never stays up after
-            // saving finishes.
-            hideLoading()
+            // The dialog stays up on success, because the reload still belongs to the submission.
             if (it.code == 0) {
+                savedForm = form
                 getUserInfo();
             } else {
+                endSubmission()
                 ToastUtil.normal(it.message)
             }
         })
@@ -324,8 +388,12 @@
             // A null response or null data shows a toast and keeps the user on this screen with
             // the form intact.
             if (it == null || it.data == null) {
+                endSubmission()
                 ToastUtil.normal(XUtil.getContext().getString(R.string.userinfo_retrieve_failed))
             } else {
+                // Only the dialog goes away here. The button stays disabled while the screen
+                // finishes.
+                hideLoading()
                 val data = it.data
                 val studentId = data.student.studentId;
                 val birthday = data.student.birthday;
@@ -366,6 +434,24 @@
     }
 
     /**
+     * Called by every failure branch of the chain, so that the user can correct the form and press
+     * OK again. The remembered upload and save results are kept for that next attempt.
+     */
+    private fun endSubmission() {
+        submitting = false
+        updateOkButton()
+        hideLoading()
+    }
+
+    /**
+     * The only place that sets the button's enabled state, which needs a complete form and no
+     * running submission.
+     */
+    private fun updateOkButton() {
+        binding.okBtn.isEnabled = formComplete && !submitting
+    }
+
+    /**
      * Each call makes a new dialog and overwrites the field, so hideLoading can only dismiss the
      * most recently created one.
      */
